The unit enum uses collection and comparison idioms that suit ordinary objects rather than enum constants. The conversion table compares every source and destination unit with equals, which makes its sixteen conditions long and hides the simple pairs they test. The method that turns a bit mask into a list of units builds a general sorted tree set only to get declaration order, which enums already provide. The code should use the idioms meant for enums. Every conversion result, every null return and the order of the returned unit list must stay exactly as they are.

The enum has two static helpers, and both treat the constants as if they were ordinary objects. convertir first returns null if any argument is null. It then works through a chain of if statements, and each one has the form pUnidades.equals(X) && pUnidadesDestino.equals(Y). getEnumSet walks values(), keeps each constant whose mascara bit is set in pMascara, adds it to a SortedSet backed by a TreeSet, and copies that set into an ArrayList.

Neither idiom is wrong, but neither is what a reader expects with enum constants. Each constant exists exactly once, so identity comparison with == is the usual and clearer test. Enum.equals is final and already compares identity, so the method calls add only noise. Across sixteen conditions the names of the units, which are what matter, are buried in the repeated .equals( text.

The TreeSet is there only for its ordering. The comment above it says so: a TreeSet of enum constants sorts them in declaration order. The collection built for that job is EnumSet. It iterates in declaration (ordinal) order by contract, stores its members as a bit vector, and says at a glance that the set only ever holds UNIDADES. The SortedSet interface and the tree structure are more general than the method needs.

For convertir I keep the shape of the chain and change only the comparisons to pUnidades == PERCENT && pUnidadesDestino == MMOL_MOL and so on. I also thought about a switch on the source unit with the destination checks inside each case. That would group the pairs by origin, but it would re-indent every return expression and spread the comments about the HbA1c inverse, the glucose factor of 1000 and the percent/proportion direction over new nesting levels. The flat list of pairs is easy to scan once the comparisons are short, and each comment stays next to the branch it explains. A lookup map keyed on pairs is also possible, but the factors are read through STWConstantes getters on every call, probably so that they can change at run time. A map of lambdas would bring more machinery than this method needs.

The change in comparison cannot alter any result. The null guard just above already rules out null for pUnidades and pUnidadesDestino, so the equals calls could never throw, and == never throws anyway. For non-null enum constants, equals and == give the same answer every time. convertir(PERCENT, MMOL_MOL, 7) still passes the first condition and returns 7f × pte + resto as a Float. convertir(UMOL_L, MG_DL, 7000) still returns 7000 × the glucose constant / 1000. A pair that is not in the table, such as MG_DL to MG_DL, still reaches the Log.w warning and returns null. The comment just before that warning stays true.

The rest of the program depends on exactly these results. The compound control converts between its default unit and the unit the user selects, in both directions, and it checks unit equality with equals on its own side. None of that is affected, because the signature of convertir and the values it returns stay the same.

For getEnumSet I replace the TreeSet with EnumSet.noneOf(UNIDADES.class) and leave the loop and the mask test as they are. The test (pMascara & myDato.mascara) == myDato.mascara is the file's own rule for selecting units, and I do not want to touch it. I also considered EnumSet.allOf followed by removeIf, but removeIf needs a newer Android API level than the plain loop. The loop is already clear, so I keep it.

The ordering guarantee carries over exactly. A TreeSet of enums orders them by compareTo, and Enum.compareTo compares ordinals. EnumSet iterates in ordinal order. Both therefore give declaration order. For getEnumSet(10), where 10 is (1 << 1) | (1 << 3), the present code returns [MG_DL, PERCENT] and the new code returns [MG_DL, PERCENT]. For 0 both return an empty list. For -1 both return all eighteen constants in declaration order, from ML_MIN to UMOL_L_COLESTEROL. The return type is still List<UNIDADES> and the result is still a fresh ArrayList, so the compound control can still add ADIMENSIONAL_ENTERO to its own list and then addAll the result without noticing any difference.

The final copy becomes new ArrayList<>(mySet). The file already uses the diamond operator in the TreeSet allocation, so the explicit type argument on the ArrayList is just an inconsistency, and I remove it while I am in that line.

The imports change to match. SortedSet and TreeSet are no longer used anywhere in the file, so they go, and java.util.EnumSet comes in, placed alphabetically between ArrayList and List as the existing import block is sorted. The comment above the set declaration talks about a TreeSet sorting the constants, so I rewrite it to say that an EnumSet iterates in declaration order, which here also matches ascending mask bits. The longer comment inside the loop, with the worked mask examples, stays true and I leave it alone.

In convertir I add one short line to the Spanish comment that opens the chain, explaining that units are compared by identity because each enum constant is unique. Otherwise a later maintainer might put equals back out of habit.

A test should pin down the behaviour that must not move. It should check that getEnumSet(10) equals [MG_DL, PERCENT] in that order, that getEnumSet(0) is empty, and that getEnumSet(-1) equals Arrays.asList(values()). For convertir it should check one representative pair per direction, for example PERCENT to MMOL_MOL and back with a round trip close to the start value. It should also check that an untabulated pair and a null argument both return null. Those checks would pass unchanged before and after, which is the point of this kind of change.

@@ -8,9 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Enum de unidades soportadas por la aplicación<br/>
@@ -143,75 +142,76 @@
 		}
 
 		// Chequeo las distintas unidades que sí puedo convertir, el resto devuelve null
-		if (pUnidades.equals(PERCENT) && pUnidadesDestino.equals(MMOL_MOL)) {
+		// Each enum constant is unique, so units are compared by identity.
+		if (pUnidades == PERCENT && pUnidadesDestino == MMOL_MOL) {
 			// mmol/mol = percent × pte + resto. The next branch is the exact inverse, (value −
 			// resto) / pte, so a round trip returns the start value up to float rounding.
 			return (pCantidad.floatValue() * STWConstantes.getCte_conversion_hba1c_pte()) + STWConstantes
 					.getCte_conversion_hba1c_resto();
 		}
 
-		if (pUnidades.equals(MMOL_MOL) && pUnidadesDestino.equals(PERCENT)) {
+		if (pUnidades == MMOL_MOL && pUnidadesDestino == PERCENT) {
 			return (pCantidad.floatValue() - STWConstantes.getCte_conversion_hba1c_resto()) / STWConstantes
 					.getCte_conversion_hba1c_pte();
 		}
 
 		// Glucose uses the plain UMOL_L. Its constant is per mmol/L, so µmol/L is first taken to
 		// mmol/L: 7000 µmol/L is 126 mg/dL.
-		if (pUnidades.equals(UMOL_L) && pUnidadesDestino.equals(MG_DL)) {
+		if (pUnidades == UMOL_L && pUnidadesDestino == MG_DL) {
 			return pCantidad.floatValue() * STWConstantes.getCte_conversion_glucosa_plasmatica() / 1000f;
 		}
 
-		if (pUnidades.equals(MG_DL) && pUnidadesDestino.equals(UMOL_L)) {
+		if (pUnidades == MG_DL && pUnidadesDestino == UMOL_L) {
 			return pCantidad.floatValue() / STWConstantes.getCte_conversion_glucosa_plasmatica() * 1000f;
 		}
 
-		if (pUnidades.equals(MG_MMOL) && pUnidadesDestino.equals(MG_MG)) {
+		if (pUnidades == MG_MMOL && pUnidadesDestino == MG_MG) {
 			return pCantidad.floatValue() * STWConstantes.getCte_conversion_mg_mmol();
 		}
 
-		if (pUnidades.equals(MG_MG) && pUnidadesDestino.equals(MG_MMOL)) {
+		if (pUnidades == MG_MG && pUnidadesDestino == MG_MMOL) {
 			return pCantidad.floatValue() / STWConstantes.getCte_conversion_mg_mmol();
 		}
 
 		// Percent to proportion divides by the constant, and proportion to percent multiplies by
 		// it.
-		if (pUnidades.equals(PERCENT) && pUnidadesDestino.equals(PROP)) {
+		if (pUnidades == PERCENT && pUnidadesDestino == PROP) {
 			return pCantidad.floatValue() / STWConstantes.getCte_conversion_percent_proportion();
 		}
 
-		if (pUnidades.equals(PROP) && pUnidadesDestino.equals(PERCENT)) {
+		if (pUnidades == PROP && pUnidadesDestino == PERCENT) {
 			return pCantidad.floatValue() * STWConstantes.getCte_conversion_percent_proportion();
 		}
 
-		if (pUnidades.equals(G_L) && pUnidadesDestino.equals(G_DL)) {
+		if (pUnidades == G_L && pUnidadesDestino == G_DL) {
 			return pCantidad.floatValue() / STWConstantes.getCte_conversion_g_L_g_dL();
 		}
 
-		if (pUnidades.equals(G_DL) && pUnidadesDestino.equals(G_L)) {
+		if (pUnidades == G_DL && pUnidadesDestino == G_L) {
 			return pCantidad.floatValue() * STWConstantes.getCte_conversion_g_L_g_dL();
 		}
 
-		if (pUnidades.equals(UMOL_L_CREATININA) && pUnidadesDestino.equals(MG_DL)) {
+		if (pUnidades == UMOL_L_CREATININA && pUnidadesDestino == MG_DL) {
 			return pCantidad.floatValue() / STWConstantes.getCte_conversion_creatinina();
 		}
 
-		if (pUnidades.equals(MG_DL) && pUnidadesDestino.equals(UMOL_L_CREATININA)) {
+		if (pUnidades == MG_DL && pUnidadesDestino == UMOL_L_CREATININA) {
 			return pCantidad.floatValue() * STWConstantes.getCte_conversion_creatinina();
 		}
 
-		if (pUnidades.equals(UMOL_L_BILIRRUBINA) && pUnidadesDestino.equals(MG_DL)) {
+		if (pUnidades == UMOL_L_BILIRRUBINA && pUnidadesDestino == MG_DL) {
 			return pCantidad.floatValue() / STWConstantes.getCte_conversion_bilirrubina();
 		}
 
-		if (pUnidades.equals(MG_DL) && pUnidadesDestino.equals(UMOL_L_BILIRRUBINA)) {
+		if (pUnidades == MG_DL && pUnidadesDestino == UMOL_L_BILIRRUBINA) {
 			return pCantidad.floatValue() * STWConstantes.getCte_conversion_bilirrubina();
 		}
 
-		if (pUnidades.equals(UMOL_L_COLESTEROL) && pUnidadesDestino.equals(MG_DL)) {
+		if (pUnidades == UMOL_L_COLESTEROL && pUnidadesDestino == MG_DL) {
 			return pCantidad.floatValue() / STWConstantes.getCte_conversion_colesterol_mg_dl_mmol_l();
 		}
 
-		if (pUnidades.equals(MG_DL) && pUnidadesDestino.equals(UMOL_L_COLESTEROL)) {
+		if (pUnidades == MG_DL && pUnidadesDestino == UMOL_L_COLESTEROL) {
 			return pCantidad.floatValue() * STWConstantes.getCte_conversion_colesterol_mg_dl_mmol_l();
 		}
 
@@ -232,9 +232,9 @@
 	 */
 	public static final List<UNIDADES> getEnumSet(int pMascara) {
 
-		// A TreeSet of enum constants sorts them in declaration order, which here also matches
+		// An EnumSet iterates its constants in declaration order, which here also matches
 		// ascending mask bits.
-		SortedSet<UNIDADES> mySet = new TreeSet<>();
+		EnumSet<UNIDADES> mySet = EnumSet.noneOf(UNIDADES.class);
 		for (UNIDADES myDato : UNIDADES.values()) {
 			// A unit is kept only when all bits of its mask are set in pMascara. Each mask is a
 			// single bit, so (1 << 1) | (1 << 3) = 10 gives [MG_DL, PERCENT], 0 gives an empty
@@ -244,7 +244,7 @@
 			}
 		}
 
-		return new ArrayList<UNIDADES>(mySet);
+		return new ArrayList<>(mySet);
 	}
 
 }
